A text watcher shared by many screens picks its behaviour from a kind number and casts a loosely typed target to the screen type that kind expects. When a caller pairs a kind with the wrong object, or with none, the failure surfaces deep inside a branch as a bare cast error or a null dereference. Nothing in it says which kind was used, what was expected or what was passed. Unlisted kinds are also silently treated as the sign-in screen. Such mistakes should fail at the first edit with a message naming the kind, the expected type and the actual target.

The watcher holds `kind` and `target` and does all its work in two switches, one in `afterTextChanged` and one in `onTextChanged`. Every branch that touches the screen starts by casting `this.target` to a concrete type: `ContactActivity` for kind 2, `EnterCodeActivity` for 3, `FeedbackActivity` for 4, `FindNumLocationActivity` for 5, `IsdCodeActivity` for 6 and 7, `OptionsDialog` for 8, `RemarkNameDialog` for 10, `SearchLocationActivity` for 11, `AreaCodeActivity` for 0 and 1. The `default` branch of `afterTextChanged` casts to `SignInActivity`. The pairing of kind and target is a convention the constructor never enforces. The header says as much: a mismatched target fails with ClassCastException at the first edit that reaches a cast.

That failure is hard to read. The runtime's cast message names the two classes and nothing else. It does not say the object came from this watcher, which kind was in play, or that the real mistake sits in whichever constructor call built the watcher. A null target is worse. The cast of null succeeds, and the branch then dies with a NullPointerException on something like `activity.firstInput` or `getBinding()`, which reads like a bug inside the screen rather than a wrong argument.

The default branch adds a quieter trap. Any kind outside 0 to 11 falls into it, so a typo such as 13 instead of 12 is treated as the sign-in screen. If the target then happens not to be a `SignInActivity`, the cast error names `SignInActivity`. A caller who never meant the sign-in screen will find that baffling.

I want the target checked against the type its kind needs before either switch runs. A mismatch should fail with a message naming the kind, the expected class and the actual class, and for kinds that fall to the sign-in branch the message should say so. I keep the exception types callers would already see. A wrong type stays a ClassCastException and a null target stays a NullPointerException, both now with a useful message.

The obvious alternative is to validate in the constructor, which would fail even earlier. I am wary of that. The `IsdCodeDialog` caller passes itself with kind 8, and the branch for 8 casts to `OptionsDialog`. That works today only if `IsdCodeDialog` is an `OptionsDialog`, which is probably the case but still has to be checked. A constructor check would turn any surprise there into a crash at dialog creation instead of at the first keystroke. It would also reject null targets for kind 9, which never reads the target at all. Checking at the top of each callback keeps the timing callers have today.

The other alternative is a checked cast helper at every cast site. There are more than a dozen of them, kind 10 alone casting six times, and the message would still come from whichever branch happened to run. One check per callback is smaller and gives one place where the kind-to-type table lives.

So I add a private static `expectedTargetType(int kind)` that mirrors both switches. It returns `AreaCodeActivity.class` for 0 and 1 and `IsdCodeActivity.class` for 6 and 7, and so on. For kind 9 it returns null, since neither callback reads the target for 9. Its default is `SignInActivity.class`, matching the default branch of `afterTextChanged`. A private `checkTarget()` looks that type up and returns early when it is null or when `isInstance(target)` holds. Otherwise it throws. `isInstance` accepts subclasses, exactly as the casts do, so any non-null target the casts accept today also passes the check.

Both callbacks call `checkTarget()` as their first statement. Android calls `onTextChanged` before `afterTextChanged`, so in practice the report comes from `onTextChanged`, even for kinds whose real work happens only in `afterTextChanged`. I am deliberate about that: the check is about the pairing, not the branch. For correctly paired kinds, the check inside `onTextChanged` for kinds 2 to 5 or 10 to 12 is just a cheap `isInstance` before the switch does nothing.

Consider `new MultiTextWatcher(contactActivity, 5)` and a first keystroke. Today `onTextChanged` hits its default and returns. `afterTextChanged` then enters case 5 and throws a ClassCastException whose message only says that `ContactActivity` cannot be cast to `FindNumLocationActivity`. With the check, `onTextChanged` throws a ClassCastException reading "MultiTextWatcher kind 5 needs a com.dorvivia.developer.caller.ui.activity.FindNumLocationActivity but target is com.dorvivia.developer.caller.ui.contact.ContactActivity".

Now a typo: kind 13 with an `AreaCodeActivity`. Today nothing happens in `onTextChanged`, and `afterTextChanged` falls to default and fails casting to `SignInActivity`. Now the message reads "MultiTextWatcher kind 13 needs a com.dorvivia.developer.caller.friend.SignInActivity (kinds outside 0 to 11 use the sign-in branch) but target is com.dorvivia.developer.caller.ui.areacode.AreaCodeActivity". The suffix is appended whenever kind is below 0 or above 11. It also appears for a mistaken target with kind 12, which is correct, since 12 reaches the sign-in branch by the same fallthrough.

A null target with kind 2 today throws a bare NullPointerException reading `firstInput` in `afterTextChanged`. Now `onTextChanged` throws a NullPointerException with "MultiTextWatcher kind 2 needs a com.dorvivia.developer.caller.ui.contact.ContactActivity but target is null". Kind 9 with a null or arbitrary target still does nothing in either callback.

A few observable differences need naming. A mismatched target for kind 3 used to slip through when `editable` was null, because the cast sat inside the null test. Now it fails anyway. The same holds for a mismatch on kinds 0, 1, 7 or 8 inside `afterTextChanged`, though `onTextChanged` would already have thrown for the same edit. A null target for kind 3 with a null editable likewise now throws. These only affect callers that are already wrong. Correct pairings, including the `SignInActivity` with 12, `AreaCodeActivity` with 1, `ContactActivity` with 2 and the dialog with 8, behave exactly as before. The `AdPlacement` code that casts `target` to `AreaCodeActivity` is untouched because neither field changes.

The comments need mending to stay true. The header claims a mismatched target fails at the first edit that reaches a cast; it should now describe the check and the messages. The `target` field doc should say a wrong or null target is reported by name. The default branch comment should note that `checkTarget` has already rejected anything but a `SignInActivity` there. No import is needed: `OptionsDialog` and `RemarkNameDialog` are already used unqualified, and the activity classes are already imported.

Tests should pin down four things. Each listed kind with its matching target passes a keystroke through both callbacks. A wrong target throws ClassCastException whose message contains the kind number and both class names. A null target throws NullPointerException mentioning null. An unlisted kind such as 13 mentions the sign-in fallback. A test for kind 9 with a null target should confirm it still does nothing, and one with a subclass target should confirm it passes.

@@ -1,8 +1,10 @@
 /*
  * Routes text edits from many screens through one TextWatcher: the constructor fixes kind and the
  * screen object, and each callback switches on kind, casts target to that screen's type and then
- * updates its views, logs first-use analytics or starts a search. A target that does not match its
- * kind fails with ClassCastException at the first edit that reaches a cast. Android calls
+ * updates its views, logs first-use analytics or starts a search. Before either callback switches,
+ * the target is checked against the type its kind needs, so a mismatched pair fails at the first
+ * edit with a ClassCastException (NullPointerException for a null target) whose message names the
+ * kind, the expected type and the actual target. Android calls
  * onTextChanged before afterTextChanged for each edit, so for kind 6 the usage event is logged
  * before the list is filtered.
  */
@@ -48,8 +50,10 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast in each branch, so the caller must pair it with the matching kind;
-     * the watcher keeps a strong reference to it for as long as the watcher itself is reachable.
+     * Held as Object and cast in each branch, so the caller must pair it with the matching kind; a
+     * wrong or null target is reported by name at the first edit rather than as a bare cast or
+     * null-dereference failure inside a branch. The watcher keeps a strong reference to it for as
+     * long as the watcher itself is reachable.
      */
     public final Object target;
 
@@ -59,11 +63,64 @@
     }
 
     /**
+     * Returns the type the branches for kind cast target to, or null for kind 9, whose branches
+     * never read target. Kinds outside 0 to 11 fall to the sign-in branch of afterTextChanged.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return AreaCodeActivity.class;
+            case 2:
+                return ContactActivity.class;
+            case 3:
+                return EnterCodeActivity.class;
+            case 4:
+                return FeedbackActivity.class;
+            case 5:
+                return FindNumLocationActivity.class;
+            case 6:
+            case 7:
+                return IsdCodeActivity.class;
+            case 8:
+                return OptionsDialog.class;
+            case 9:
+                return null;
+            case 10:
+                return RemarkNameDialog.class;
+            case 11:
+                return SearchLocationActivity.class;
+            default:
+                return SignInActivity.class;
+        }
+    }
+
+    /**
+     * Fails with a message naming kind, the expected type and the actual target when target does
+     * not suit kind, before any branch casts it; a null target fails with NullPointerException.
+     */
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType(this.kind);
+        if (expected == null || expected.isInstance(this.target)) {
+            return;
+        }
+        String fallback = this.kind < 0 || this.kind > 11 ? " (kinds outside 0 to 11 use the sign-in branch)" : "";
+        if (this.target == null) {
+            throw new NullPointerException("MultiTextWatcher kind " + this.kind + " needs a "
+                    + expected.getName() + fallback + " but target is null");
+        }
+        throw new ClassCastException("MultiTextWatcher kind " + this.kind + " needs a "
+                + expected.getName() + fallback + " but target is " + this.target.getClass().getName());
+    }
+
+    /**
      * Runs after each edit with the final text; kinds 2 and 6 call editable.toString() directly,
      * while kinds 3, 5, 10, 11 and the default branch tolerate a null editable.
      */
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // A target that does not suit kind is reported here before any branch casts it.
+        checkTarget();
         switch (this.kind) {
             // Kinds 0, 1, 7, 8 and 9 do their work in onTextChanged instead, so afterTextChanged
             // ignores them.
@@ -217,7 +274,8 @@
                 return;
             }
             // Reached by every kind not matched above, so any kind outside 0 to 11 must be paired
-            // with a SignInActivity.
+            // with a SignInActivity; checkTarget has already rejected any other target with a
+            // message saying so.
             default: {
                 SignInActivity activity = (SignInActivity) this.target;
                 // Every edit restores the first counter colour and unselects inputBox before the
@@ -269,6 +327,9 @@
      */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // This callback runs first for each edit, so a mismatched target is usually reported here,
+        // even for kinds whose work happens only in afterTextChanged.
+        checkTarget();
         switch (this.kind) {
             case 0: {
                 AreaCodeActivity activity = (AreaCodeActivity) this.target;
